The leave date line shown on leave cards and leave list items reads badly in common cases. A one-day leave shows the same date twice around the "to" word, and when a start or end date has not been filled in, the literal word "null" (or a stray " to ") appears on screen. The leave views should show a single date when the range starts and ends on the same day. They should show only the known date when one end is missing, and show nothing when both are missing. Complete two-date ranges should look exactly as they do now.

Today `setDateRange` builds its text with a `StringBuilder`. It appends `from`, a space, the `R.string.to` text from `ResourceHelper.getString`, another space, and `to`. It makes no decisions at all, and its own comment admits the weak spot: a null `from` or `to` is appended as the word null. Nothing stops an empty string either, so an empty `from` yields text that starts with a space and then the "to" word.

This matters because the method is the only thing that turns leave dates into text for the leave card and the leave list item. Both pass a start date and an end date straight from the bound model. Unfilled or single-day leaves are ordinary data for a leave screen, not corner cases.

Take two examples. With `from` "12 Mar" and `to` "12 Mar", the current lines give "12 Mar", a space, the to-text, a space, "12 Mar". That repeats the date for a one-day leave. With `from` "12 Mar" and `to` null, they give "12 Mar", a space, the to-text, a space, "null". Under the new lines the first case shows "12 Mar" and the second also shows "12 Mar". With "12 Mar" and "15 Mar" the output is unchanged: the full "12 Mar to-text 15 Mar" form.

I treat null, empty and whitespace-only values as missing. A small private helper, `isMissingDate`, at the end of the class does this check. Both ends are tested the same way and the rule is documented in one spot. I keep it private and local rather than reaching for a utility from elsewhere. The file calls nothing of that kind today, and the check is one line.

The order of the checks matters, and this is the edge case I most want right. If both ends are missing, the text is cleared with `setText((CharSequence) null)`, which a `TextView` treats as empty. Next, if only `from` is missing, `to` is shown. Only after that do I compare, with "`to` missing or `from.equals(to)`" leading to `from` alone. Putting the `missingFrom` branch before the `equals` call means `from` is never null when `equals` runs, so no null pointer exception is possible. When neither end is missing and they differ, control falls through to the existing builder lines, left as they are, so full ranges keep their exact spacing and the localized to-word.

The equality test is exact. I do not trim or normalise the dates before comparing, because the strings come preformatted from the model. Comparing trimmed copies would also raise the question of which copy to display. So "12 Mar" and "12 Mar " count as different and still render as a range, which matches today's output for them. When a date is shown alone it is shown exactly as passed, with no trimming. A whitespace-only end counts as missing, so the other end appears by itself.

Callers notice three differences, all asked for. Same-day ranges collapse to one date, half-known ranges drop the "null" and the dangling to-word, and fully unknown ranges become empty instead of showing "null" twice. Before, a view with two null dates always had its text overwritten with the "null ... null" string. Now it is explicitly cleared, so a recycled list row still does not keep a previous row's dates. The method's comment currently says nulls are appended as the word null, which will become false, so I rewrite it to describe the new rules. Its signature stays the same, so both leave bindings compile and call it unchanged.

A test should pin down five cases. Distinct dates keep the exact "A to-text B" layout. Equal dates show one date. A null or empty `to` shows `from` alone, and a null or whitespace `from` shows `to` alone. Both missing leaves the view empty. The test should also check that a null `from` paired with a real `to` does not throw, since that is the path where the order of the checks protects the `equals` call.

@@ -50,7 +50,23 @@
 
     public static final void setDateRange(TextView textView, String from, String to) {
         // With from "A" and to "B", the text is "A", a space, the R.string.to text, a space and
-        // "B". A null from or to is appended as the word null.
+        // "B". A range that starts and ends on the same date shows that date once. When only one
+        // end is known, only that end is shown, and when neither is known the text is cleared.
+        // Null, empty and whitespace-only values all count as unknown.
+        boolean missingFrom = isMissingDate(from);
+        boolean missingTo = isMissingDate(to);
+        if (missingFrom && missingTo) {
+            textView.setText((CharSequence) null);
+            return;
+        }
+        if (missingFrom) {
+            textView.setText(to);
+            return;
+        }
+        if (missingTo || from.equals(to)) {
+            textView.setText(from);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder().append(from).append(" ");
         stringBuilder.append(ResourceHelper.getString(textView.getContext(), R.string.to));
         stringBuilder.append(" ");
@@ -66,4 +82,9 @@
         }
 
     }
+
+    private static boolean isMissingDate(String date) {
+        // Null, empty and whitespace-only strings all count as a missing date.
+        return date == null || date.trim().isEmpty();
+    }
 }
